The self-check body part list always shows every part, so a user who knows which part they want has to scan all the rows for it. The adapter should let its screen narrow the list by a piece of the part name, ignoring case and surrounding spaces, with the matching piece set in bold so it is clear why a row is there. Each row must keep its own picture, and tapping it must open the category screen on that same part. Blank text brings back the full list, which looks and behaves as it does today.

Today the adapter has one notion of a row: row number equals index in bpData. getItemCount returns bpData.size(), bindView reads the name from bpData and the picture from list_pic at the row position, and a tap sends getLayoutPosition() next to the whole bpData list. That is consistent as long as every part is on show, and it leaves no room for showing only some of them.

The obvious workaround is for the screen to do the narrowing itself. CheckSelfActivity already builds the adapter from bpData_now, pic_now and from_type, so it could build shorter lists and a new adapter for each piece of text typed. It would then have to cut both parallel lists in step every time, and the category screen would receive a shortened part list instead of the whole one. I would rather keep the full lists untouched and let the adapter decide which indices are on show.

So the adapter gets two pieces of state: the keyword, empty by default, and shownRows, which holds the bpData indices of the matching parts in list order. The new public method filterByName trims the text, treats null as empty, rebuilds shownRows and calls notifyDataSetChanged. Because shownRows holds indices and not copied parts, one number still finds both the name and the picture, and list_pic needs no cutting at all.

When the keyword is empty I do not fill shownRows with every index. getItemCount goes straight to bpData.size() and a row maps to its own position, exactly as now. This matters if the screen changes its list in place and notifies the adapter: the unfiltered count keeps following the live list. With a keyword set, shownRows is a snapshot, so the method comment says to call it again after the part list changes.

The tap is the part that would go wrong quietly. Take four parts named Head, Neck, Chest and Back. At present there are four rows, and tapping Back sends position 3. If the text is "ck", only Neck and Back remain, as rows 0 and 1. Leaving getLayoutPosition() in the click would send 1 for Back together with the full list, and the category screen would open Neck. With the new lines the Back row sends 3, the same value as in the full list.

I could translate the layout position through shownRows at click time, but there is a short gap between notifyDataSetChanged and the next layout pass in which a holder still reports its old layout position while shownRows already holds the new matches. A tap in that gap could land on the wrong part or run past the end of the smaller list. The holder therefore remembers placeIndex when it is bound, and the click sends that. Whatever name the row displays is the part that opens, and filtering never moves a part within bpData, so the remembered index stays right.

That does assume that list changes made elsewhere rebind the rows. A full notifyDataSetChanged does so. A fine-grained insert or remove notice from the screen could shift later rows without binding them again, and the remembered index would then lag. The screen probably swaps its lists by building a new adapter, since the constructor takes them all, but that is worth checking before this goes in.

For the receiving side nothing changes. CheckSelfCategoryActivity reads the position key with getIntExtra and a default of -1, and placeIndex is a plain int, so it arrives the same way. The list extra is still the complete bpData, cast to Serializable as before, and both keys keep their names and meaning. In the unfiltered case the number sent is the row position, as it is today.

Matching uses regionMatches with the ignore-case flag at each start offset, not lower-casing both strings and calling contains. The bold span needs an offset into the name as displayed, and lower-casing can change a string's length for a few characters, which would put the span in the wrong place. Names are short and the list is one of body parts, so the simple scan on the main thread costs next to nothing. A background filter would add a second thread and results arriving out of order for no gain.

Only the first occurrence is set in bold; that is enough to show why the row matched. For "ck", Back gets the span from offset 2 to 4. I chose a bold StyleSpan over a colour because it needs no new resource and does not depend on the row's background. Each bind passes either a fresh SpannableString or the plain name to setText, so a recycled holder cannot keep bold from an earlier keyword.

Since the bold piece depends on the keyword, rows that stay on show must be bound again whenever the text changes. That settles the choice between notifyDataSetChanged and separate insert and remove notices: the separate notices would leave surviving rows with old highlighting, and they would also need a careful count of rows before and after. Binding everything again is simpler and suits a list like this.

The edges are small. A part whose name is null never matches a keyword, and in the full list its null goes to setText just as it does now. A keyword longer than a name gives no start offset to try, so it does not match. If nothing matches, the count is 0 and the list is empty; the screen can read getItemCount if it wants to show a message. Text made only of spaces trims to empty and restores every row. The screen still needs an input that calls filterByName, and that is separate work.

A test should build the adapter with the four names above and four distinct picture ids. It should pin a count of 4 before any filter, a count of 2 after " CK ", and 4 again after null or blank text. It should then bind row 1 under the filter and check that it shows Back with Back's picture, and that a click sends position 3 with all four parts in the list extra. The same click without a filter should also send 3, which guards today's behaviour.

@@ -1,14 +1,19 @@
 /*
  * Lists body parts for a self-check screen. Each row shows a part name and a picture, both taken
  * at the same index from two parallel lists. Tapping a row opens CheckSelfCategoryActivity with
- * the whole part list, the tapped index and a type flag derived from from_type. All rows use one
- * layout and one holder, so there is no view-type logic.
+ * the whole part list, the tapped part's index in it and a type flag derived from from_type. The
+ * rows can be narrowed to the parts whose name contains a keyword. All rows use one layout and one
+ * holder, so there is no view-type logic.
  */
 package com.Symevia.activity.newteam.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.Symevia.activity.newteam.activity.CheckSelfCategoryActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +60,15 @@
      * 展示部位图片
      */
     private List<Integer> list_pic ;
+    /**
+     * Trimmed text the part names are filtered by. Empty means that every part is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into bpData of the matching parts, in list order. Only used while keyword is not
+     * empty.
+     */
+    private List<Integer> shownRows = new ArrayList<>();
 
 
     /**
@@ -68,10 +83,63 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Shows only the parts whose name contains text, ignoring case and the spaces around text.
+     * Null or blank text shows every part again. The matches are worked out here, so call this
+     * again after changing the part list while a filter is set.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        shownRows.clear();
+        if(isFiltered()){
+            for (int i = 0; i < bpData.size(); i++) {
+                if(findKeyword(bpData.get(i).getPlaceName()) >= 0){
+                    shownRows.add(i);
+                }
+            }
+        }
+        // Every row is bound again, because the bold piece of each name depends on the keyword.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Returns the offset of the first match of keyword in name, or -1 if there is none.
+     */
+    private int findKeyword(CharSequence name) {
+        if(name == null){
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of keyword in bold, or name itself without a filter.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = isFiltered() ? findKeyword(name) : -1;
+        if(start < 0){
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from bpData alone, so any extra pictures in list_pic are never shown.
-        return bpData.size();
+        // The count never depends on list_pic, so any extra pictures in it are never shown.
+        return isFiltered() ? shownRows.size() : bpData.size();
     }
 
     @Override
@@ -95,6 +163,10 @@
         ImageView item_check_self_iv;
         @BindView(R.id.item_check_self_name_tv)
         TextView item_check_self_name_tv;
+        /**
+         * Index in bpData of the part this row shows.
+         */
+        private int placeIndex;
 
         public CheckHolder(View itemView) {
             super(itemView);
@@ -102,9 +174,10 @@
         }
 
         public void bindView(int position){
-            item_check_self_name_tv.setText(bpData.get(position).getPlaceName());
+            placeIndex = isFiltered() ? shownRows.get(position) : position;
+            item_check_self_name_tv.setText(highlightKeyword(bpData.get(placeIndex).getPlaceName()));
             // The Integer is unboxed and used as a drawable resource id.
-            item_check_self_iv.setImageResource( list_pic.get(position));
+            item_check_self_iv.setImageResource( list_pic.get(placeIndex));
         }
 
         @OnClick({R.id.item_check_self_root})
@@ -120,11 +193,11 @@
                         intent.putExtra("type",2);
                     }
                     // The cast needs bpData to be a Serializable list implementation, or it throws
-                    // ClassCastException. The whole list is sent, with the tapped row's index.
+                    // ClassCastException. The whole list is sent, even while a filter is set.
                     intent.putExtra(CHECKSELFADAPTER_LIST, (Serializable) bpData);
-                    // The layout position equals the bpData index because this adapter adds no
-                    // extra rows.
-                    intent.putExtra(CHECKSELFADAPTER_POSITION, getLayoutPosition());
+                    // The layout position is not the bpData index while a filter is set, so the
+                    // index remembered when the row was bound is sent.
+                    intent.putExtra(CHECKSELFADAPTER_POSITION, placeIndex);
                     intent.setClass(mContext, CheckSelfCategoryActivity.class);
                     mContext.startActivity(intent);
                     break;
